The guide screen's contract is two flat interfaces. One holds all the view callbacks and the other holds all the presenter actions. Which callbacks answer which action is written only in two paragraphs at the top. The most important condition, that the share-list callbacks need the share-list dialog to be open, sits far from the methods it governs. getGroup is also separated from the rest of the apply flow. Please reorganise the contract by feature area, so each area carries its own rules and can be referred to on its own. Every existing implementer and caller must keep compiling unchanged.

The contract has one View interface with twelve callbacks and one Presenter interface with ten actions, both flat. The method comments are short Chinese labels with empty @param and @return tags. The real knowledge about how the pieces relate sits in two English paragraphs at the top of each interface. On the view side, that paragraph says that dismissDialogLoadingLayout, showDialogLoadingLayout and showApplyList need the share-list dialog to be open in the activity. On the presenter side, it says that titles and icons are parallel arrays, that a null itemBean means the whole guide, and that the getGroup result goes to View.startApply.

That layout makes the contract hard to read and hard to extend. A reader looking at showApplyList sees only "显示申报列表" and has to remember a sentence a screen further up to know when it may be called. getGroup, which starts the apply flow, sits between addPrints and getApplyList, far from needCheckAuth, isSelfInfoCompleted and showPermGroups, which belong to the same moment. Anyone adding a new area, or a helper that only drives the share-list dialog, cannot name "the share-list part of the view". They must take the whole View.

I want the contract split by area on both sides: the guide itself, starting an application, collections and prints, and the share list. Each area becomes a small nested interface with its own comment stating its rules. View and Presenter stay as the names everyone already uses, but they become the sum of those areas. View extends MvpView plus the four view areas. Presenter extends MvpPresenter plus the four presenter areas.

Compatibility is the main constraint, and this shape keeps it. ApplyPermGuideActivity_v2 is declared as implementing ApplyPermGuideContract_v2.View and defines showProgressDialog, showListData, showApplyList and the rest. Those methods are still all members of View, now inherited from super-interfaces. The class still satisfies the same obligations, and its @Override annotations still match inherited abstract methods. The presenter implements getGuide, getGroup, addCollections, getApplyList and the others with the same signatures. Those signatures are unchanged, so it compiles as before. Anything typed as View or Presenter keeps every method it had, because no method is removed, renamed or re-typed. Parameter names like PERMID stay as they are. Renaming them would be harmless to callers but is not what this work is about.

I considered other ways. One is to rewrite the top paragraphs into longer method-level comments and keep the flat interfaces. That fixes the reading problem but still gives no type for "only the share-list callbacks". Another is to move the share-list callbacks out into a separate interface that the activity must implement next to View. That would force the activity's declaration to change, and it must not. A third is default methods that forward between interfaces. That adds behaviour to a file whose job is only to declare the contract, and it depends on the Java level the Android build targets, which I would rather not rely on. Super-interfaces give the grouping with no new obligations and no behaviour.

The view areas follow directly from what each callback does. GuideView gets showProgressDialog, dismissProgressDialog, showListData and setReloadVisibility, which is what the presenter uses while loading and filling the list. ApplyStartView gets startApply, showMultiChoice and showSingleChoice. Its comment notes that startApply receives the result of ApplyStartPresenter.getGroup, and that the two choice dialogs are the group picker. CollectionView gets changeCollectionStatus and showSuccessAddPrintsDialog. ShareListView gets the three share-list callbacks, and its comment carries the rule that the share-list dialog has to be open. That rule now sits directly on the methods it governs.

On the presenter side, GuidePresenter takes both getGuide overloads, and its comment states that titles and icons are parallel arrays matched by index. ApplyStartPresenter takes needCheckAuth, isSelfInfoCompleted, showPermGroups and getGroup. getGroup moves up from its current position next to addPrints so the whole apply flow reads in one place. Its comment says its result goes to ApplyStartView.startApply. CollectionPresenter takes addCollections, deleteCollections and addPrints, with the null-itemBean rule in its header. ShareListPresenter takes getApplyList. Its comment says results arrive through ShareListView, so the dialog must be open when it is called.

Moving getGroup is the only reordering. Method order in an interface has no meaning to the compiler or to implementers, so nothing observable changes. No two role interfaces declare the same signature. The only same-named pair is the two getGuide overloads, and they stay together in one interface with different parameter lists. The composite interfaces therefore do not merge clashing members.

Comments must stay true after the move. The old presenter paragraph refers to "View.startApply". The method now lives on ApplyStartView, so that reference points there. It remains callable through View too. The file-level comment currently says only that the presenter drives loading and the screen renders and routes. I extend it to say that both sides are split into areas and that View and Presenter are the full contracts. That way a reader knows which name to implement. The old View paragraph about the share-list dialog goes away, because the same sentence now heads ShareListView. Nothing the old paragraphs said is lost.

Here is a concrete case. Under the present lines, a reader who sees addCollections(guideBean, null, sp) has to find the Presenter paragraph to learn that null means the whole guide, and that paragraph sits between showApplyList and getGuide. Under the new lines, the same call is declared inside CollectionPresenter, whose header states that null means the whole guide and non-null means one section. addPrints sits beside it. The call itself does exactly what it did.

A second case is a future piece of code that only needs to drive the share-list dialog. Today it has to accept an ApplyPermGuideContract_v2.View, which exposes twelve callbacks, including startApply and showListData. With the split, it can accept a ShareListView. An ApplyPermGuideActivity_v2 instance can be passed there as is, because its class implements View and View extends ShareListView. That helper can then only call dismissDialogLoadingLayout, showDialogLoadingLayout and showApplyList, which are the methods whose precondition it is responsible for.

There are edge points to watch. MvpView and MvpPresenter are used raw here, and I keep them raw, so the extends clauses do not pick up new type arguments. The nested interfaces are implicitly public and static as members of an interface, just as View and Presenter already are, so they are reachable from the activity and presenter packages the same way. No new imports are needed, because every parameter type the moved methods use is already imported. Since View is still declared with MvpView as a super-interface, any framework code that probably checks for MvpView keeps working.

A test here would be a compile-level check rather than a behavioural one. The activity and the presenter must still compile against ApplyPermGuideContract_v2.View and ApplyPermGuideContract_v2.Presenter without edits. An activity instance must be assignable to each of GuideView, ApplyStartView, CollectionView and ShareListView. A presenter instance must be assignable to each presenter area. A small test that performs those assignments pins down that the composites really extend every area, and that no method slipped out of the full contract during the move.

@@ -16,15 +16,17 @@
 /**
  * Contract between the guide screen and its presenter. The presenter drives all loading, and the
  * screen only renders and routes.
+ * <p>
+ * Both sides are split by area: the guide itself, starting an application, collections and prints,
+ * and the share list. Each area states its own rules. {@link View} and {@link Presenter} are the
+ * full contracts that the screen and its presenter implement.
  */
 public interface ApplyPermGuideContract_v2 {
 
     /**
-     * Callbacks the presenter uses. The share-list ones, dismissDialogLoadingLayout,
-     * showDialogLoadingLayout and showApplyList, need the share-list dialog to be open in the
-     * activity.
-     */
-    interface View extends MvpView{
+     * Callbacks the presenter uses while it loads the guide of one item and fills the list.
+     */
+    interface GuideView {
         /**
          * 显示进度框
          * @param msg
@@ -48,6 +50,14 @@
          * @param visibility
          */
         void setReloadVisibility(boolean visibility);
+    }
+
+    /**
+     * Callbacks for starting an application. startApply receives the result of
+     * {@link ApplyStartPresenter#getGroup(String)}. showMultiChoice and showSingleChoice show the
+     * group picker, as multiple or single choice.
+     */
+    interface ApplyStartView {
 
         /**
          * 开始申报，有情形时显示情形选择框
@@ -66,6 +76,12 @@
          * @param groupNames
          */
         void showSingleChoice(String[] groupNames);
+    }
+
+    /**
+     * Callbacks for the results of {@link CollectionPresenter} actions.
+     */
+    interface CollectionView {
 
         /**
          * 更改收藏状态
@@ -76,6 +92,12 @@
          * 显示添加打印弹框
          */
         void showSuccessAddPrintsDialog();
+    }
+
+    /**
+     * Share-list callbacks. All of them need the share-list dialog to be open in the activity.
+     */
+    interface ShareListView {
 
         /**
          * 消失申报列表加载
@@ -93,13 +115,18 @@
          */
         void showApplyList(List<ApplyBean> list);
     }
-    /**
-     * Guide, collection, print, group and share-list actions. titles and icons passed to getGuide
-     * are parallel arrays matched by index. In addCollections and deleteCollections, a null
-     * itemBean means the whole guide, and a non-null one means a single section. The getGroup
-     * result is delivered to View.startApply.
-     */
-    interface Presenter extends MvpPresenter{
+
+    /**
+     * Everything the screen implements: the guide, application start, collection and print, and
+     * share-list callbacks.
+     */
+    interface View extends MvpView, GuideView, ApplyStartView, CollectionView, ShareListView {
+    }
+
+    /**
+     * Loading the guide. titles and icons passed to getGuide are parallel arrays matched by index.
+     */
+    interface GuidePresenter {
         /**
          * 执行办事加载并解析
          * @param permId
@@ -116,6 +143,13 @@
          * @param icons
          */
         void getGuide(String permId, String[] titles, int[] icons, SharedPreferences sp);
+    }
+
+    /**
+     * Checks and group lookup before an application starts. The getGroup result is delivered to
+     * {@link ApplyStartView#startApply(List)}.
+     */
+    interface ApplyStartPresenter {
 
         /**
          * 判断是否需要验证身份证信息
@@ -136,6 +170,19 @@
         void showPermGroups(String[] groupNames);
 
         /**
+         * 判断是否存在多个情形
+         * @param PERMID the item whose groups are looked up
+         */
+        void getGroup(String PERMID);
+    }
+
+    /**
+     * Collection and print actions. A null itemBean means the whole guide, and a non-null one
+     * means a single section. Results arrive through {@link CollectionView}.
+     */
+    interface CollectionPresenter {
+
+        /**
          * 设置收藏记录
          * @param guideBean
          * @param itemBean
@@ -157,12 +204,13 @@
          * @param itemBean
          */
         void addPrints(GuideBean guideBean, ApplyPermGuideItemBean itemBean);
-
-        /**
-         * 判断是否存在多个情形
-         * @param PERMID
-         */
-        void getGroup(String PERMID);
+    }
+
+    /**
+     * Share-list loading. Its results arrive through {@link ShareListView}, so the share-list
+     * dialog has to be open when it is called.
+     */
+    interface ShareListPresenter {
 
         /**
          * 获取申报列表
@@ -170,4 +218,12 @@
          */
         void getApplyList(GetApplyListSendBean getApplyListSendBean);
     }
+
+    /**
+     * Everything the screen's presenter implements: guide, application start, collection and
+     * print, and share-list actions.
+     */
+    interface Presenter extends MvpPresenter, GuidePresenter, ApplyStartPresenter,
+            CollectionPresenter, ShareListPresenter {
+    }
 }
